The scroll-to-top buttons that screens use directly, FloatingScrollToTopListButton for lists and FloatingActionButtonGroup for grids, always take the user to the very top. A screen that opens with a banner or header above its real content cannot send the user to the first content item instead, unless it gives up these wrappers. Let a screen choose the item, and the pixel offset from it, that a tap scrolls to. The target should reflect the state at the time of the tap. Screens that choose nothing should keep scrolling to the top, and existing calls should keep compiling.

Both wrappers forward their settings to FloatingScrollToTopActionTwoButton, but neither says where the scroll should end. FloatingScrollToTopListButton passes on the modifier, the visibility, the icon and the icon click, and its KDoc promises that a tap goes back to the top. FloatingActionButtonGroup is a one-line expression that hands over gridState, onNavigateToTop, modifier, isMenuVisible, notificationIcon and onClickNotification. The target is therefore whatever the underlying button uses by default, which is the top.

The capability itself is probably not missing underneath. The two-button composable takes scrollIndex and scrollOffset as lambdas in both its list and its grid form, with 0 as the default for each, so only the wrappers hide the choice. That makes forwarding the right fix. Computing a target inside the wrappers, for example by guessing which items are headers, would put screen knowledge into a design system component. Sending each such screen to the lower-level composable would work, but the screen would then lose the parameter names these wrappers exist to provide.

I keep both values as lambdas of type () -> Int rather than plain Int. A header can appear or disappear after the button is composed, and a lambda lets the underlying button ask for the index when the tap happens. It also keeps the wrappers consistent with the names and types of the composable they call, so nothing has to be converted on the way.

For the list wrapper I add the two parameters with { 0 } as their default and place them just before onClickFab. The position matters because onClickFab is the last parameter and a function type, so a caller may pass it as a trailing lambda. If scrollOffset came last, such a lambda would bind to it and the call would stop compiling or change its meaning. The price is that a call passing every argument by position, including onClickFab, would no longer line up. With so many alternative names in that signature, listState and lazyListState among them, such a call is very unlikely, and named arguments are unaffected.

The grid wrapper has a much shorter signature, so passing all its arguments by position is quite plausible there, and so is a trailing lambda for onClickNotification. No position for new optional parameters is safe for both styles. I therefore leave the existing function as it is and add an overload in which scrollIndex is required. Because it has no default, a call that does not supply scrollIndex cannot match the new overload, so no existing call becomes ambiguous. In the overload scrollOffset stays optional and onClickNotification stays last, so the trailing lambda means the same thing in both. A caller does have to pass scrollIndex inside the parentheses, since a trailing lambda is always the notification click.

Take a list with a banner at index 0 and its first product at index 1. Today a tap on FloatingScrollToTopListButton ends at index 0 with the banner in view, and the screen has no argument to change that. With scrollIndex = { 1 } the tap ends at index 1 with offset 0. For a grid whose first two items are headers, FloatingActionButtonGroup ends at index 0 today, while scrollIndex = { 2 } brings the third item to the start of the viewport. Without these arguments both calls still ask for index 0 and offset 0.

The list KDoc has to change along with the signature, because it says that a tap always returns to the top. It should name the two parameters, state that the top is the default, and mention that they are read at tap time. The reset callback still follows the scroll, so that part of the sentence stays.

A Compose UI test should pin down three things. A tap without a target ends at firstVisibleItemIndex 0. A tap with scrollIndex = { 1 } ends at 1, provided there are enough items below to fill the viewport. Finally, if the state read by scrollIndex changes between composition and tap, the new value wins. The same cases should run against the grid overload, together with one call to the existing grid function that passes onClickNotification as a trailing lambda.

@@ -60,7 +60,10 @@
 
 /**
  * The scroll-to-top button of a list screen, under the names each screen gives its settings:
- * shown while [visible]; a tap scrolls the list back to the top and then calls the reset callback.
+ * shown while [visible]; a tap scrolls the list to the item at [scrollIndex], shifted by
+ * [scrollOffset] pixels, and then calls the reset callback. The default target is the top.
+ * Both are read when the button is tapped, so a screen with a header above its items can aim
+ * below it even if the header comes and goes.
  * With [icon] and [onClickFab] a second button rides above it.
  */
 @Composable
@@ -78,6 +81,9 @@
     onHideFabImmediatelyRequested: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     icon: IconAsset? = null,
+    scrollIndex: () -> Int = { 0 },
+    scrollOffset: () -> Int = { 0 },
+    // Stays last, so that callers can pass it as a trailing lambda
     onClickFab: (() -> Unit)? = null,
 ) {
     val state = listState ?: lazyListState ?: return
@@ -89,6 +95,8 @@
         isScrollToTopVisible = expanded,
         iconAsset = icon,
         onIconClick = onClickFab,
+        scrollIndex = scrollIndex,
+        scrollOffset = scrollOffset,
     )
 }
 
@@ -102,3 +110,32 @@
     notificationIcon: IconAsset? = null,
     onClickNotification: (() -> Unit)? = null,
 ) = FloatingScrollToTopActionTwoButton(gridState, onNavigateToTop, modifier, isMenuVisible, notificationIcon, onClickNotification)
+
+/**
+ * The same pair of buttons for a grid whose content starts below a header: a tap scrolls to the item
+ * at [scrollIndex], shifted by [scrollOffset] pixels, instead of the very top, and then calls
+ * [onNavigateToTop]. Both are read when the button is tapped.
+ */
+@Composable
+fun FloatingActionButtonGroup(
+    gridState: LazyGridState,
+    onNavigateToTop: () -> Unit,
+    // Required, so that calls without a target keep resolving to the overload above
+    scrollIndex: () -> Int,
+    modifier: Modifier = Modifier,
+    isMenuVisible: Boolean = false,
+    scrollOffset: () -> Int = { 0 },
+    notificationIcon: IconAsset? = null,
+    onClickNotification: (() -> Unit)? = null,
+) {
+    FloatingScrollToTopActionTwoButton(
+        gridState = gridState,
+        onAnimatedScrollToItem = onNavigateToTop,
+        modifier = modifier,
+        isScrollToTopVisible = isMenuVisible,
+        iconAsset = notificationIcon,
+        onIconClick = onClickNotification,
+        scrollIndex = scrollIndex,
+        scrollOffset = scrollOffset,
+    )
+}
